The font map loader handles failures in a roundabout way. When reading a family name or building a typeface throws, the exception is wrapped in a Kotlin failure result and kept in an untyped Object variable. A few lines later that value is tested for failure, replaced by null and cast back to its real type. The code should keep a properly typed value that is simply null when the read or the build fails. Behaviour must not change: the same extension fallback, the same caching and the same map contents.

An entry missing from both caches goes through two guarded operations. The first opens the URI's descriptor and reads the family name from a FileChannel. The second builds a Typeface from a descriptor. Both follow the same pattern. An Object local (readResult, later loadedTypeface) receives either the real value or ResultKt.createFailure(th) from the outermost catch. An instanceof Result.Failure check then turns the failure into null, and a cast turns the Object back into a String or a Typeface. Nothing else ever looks at the failure object, so the wrapping serves no purpose. It hides the real type of the variable, needs the kotlin.Result import, and forces a reader to follow three statements to see that "any throw means null".

What I want is a String familyName and a Typeface typeface2 declared before the try. The success path assigns to them directly, and the outermost catch assigns null. The inner catch blocks that hand the channel or descriptor to k3.c_2.n and rethrow stay exactly as they are, so closing on failure is unchanged. Only the final landing spot of the exception differs: a null instead of a wrapped failure that is unwrapped to null a moment later.

I looked at a few alternatives. Keeping the Object local but dropping createFailure and assigning null in the catch would still leave the casts and the loose typing. Restructuring the resource handling into try-with-resources would also change who closes what and how secondary exceptions are treated, and that is a different concern from this one. Declaring the typed local and letting the catch set null is the smallest step that removes the failure wrapper completely.

Java's definite assignment rules accept this shape. Each inner catch ends in a throw, so after the inner try the variable counts as assigned. The outer catch assigns null on every failure path, so familyName is definitely assigned before the following if (familyName == null) check. The same holds for typeface2 before if (typeface2 != null). Previously the String cast came after the Result check. Now FontFiles.readFontFamilyName is assigned straight into a String. The old cast suggests it already yields a String, probably a nullable one, but that still has to be checked. A null return still falls through to fontFileInfo.extension as before.

Some comments become false and need mending. The note that the rethrow "continues outward to become a failure result" should say it ends as a null name. The comment about a failed result counting as no name moves into the outer catch, where the null is actually set. The typeface block gets a matching one-line remark. After this, kotlin.Result has no remaining use, so its import goes away. ResultKt stays imported because invokeSuspend still calls ResultKt.throwOnFailure on its incoming result.

Two examples. Take an entry with extension "ttf" whose descriptor opens but whose channel read throws an IOException. Today readResult holds a failure wrapping that IOException. The instanceof check turns it into null, and familyName becomes "ttf", which putIfAbsent stores under the URI string. With the new lines the outer catch sets familyName to null and the same "ttf" is stored. Now take an entry whose read returns "Noto Serif" but whose Typeface build throws. Today loadedTypeface holds a failure that becomes null. Nothing is put into FontCache.typefaces, and the map gets Pair("Noto Serif", null). With the new lines typeface2 is null from the catch, and the result is identical.

The ordering of cache writes stays as it is, as do the LinkedHashMap insertion order, the retry of uncached typefaces on the next run, and the Pair returned per name. The PreloadCoroutine caller constructs the loader with a paths list, a context and a null completion and runs it as a suspend block. It only sees the returned map, which does not change.

A test should pin down the failure paths rather than the happy path. An entry whose descriptor cannot be opened, so checkNotNull or openFileDescriptor throws, should map to a pair of its extension and null, and its URI should be present in FontCache.familyNames but absent from FontCache.typefaces. An entry whose name read returns null should also fall back to the extension. Running the loader twice over a failing typeface should attempt the build both times.

@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -74,7 +73,7 @@
             Object cachedName = concurrentHashMap.get(uriString);
             if (cachedName == null) {
                 // Family name read from the font file; failures fall back to the entry's own value
-                Object readResult;
+                String familyName;
                 try {
                     // A null descriptor fails checkNotNull, and that exception reaches the outer
                     // catch like any read error.
@@ -83,10 +82,10 @@
                     try {
                         // The channel is closed before the descriptor. On a throw, each is handed
                         // to k3.c_2.n with the exception, and the throw continues outward to
-                        // become a failure result.
+                        // the outer catch, which leaves no name.
                         FileChannel channel = new FileInputStream(openFileDescriptor.getFileDescriptor()).getChannel();
                         try {
-                            readResult = FontFiles.readFontFamilyName(channel);
+                            familyName = FontFiles.readFontFamilyName(channel);
                         } catch (Throwable th) {
                             k3.c_2.n(channel, th);
                             throw th;
@@ -98,14 +97,10 @@
                     }
                     openFileDescriptor.close();
                 } catch (Throwable th) {
-                    readResult = ResultKt.createFailure(th);
+                    // Any failure counts as no name, which leads to the extension fallback
+                    // below.
+                    familyName = null;
                 }
-                // A failed result counts as no name, which leads to the extension fallback
-                // below.
-                if (readResult instanceof Result.Failure) {
-                    readResult = null;
-                }
-                String familyName = (String) readResult;
                 if (familyName == null) {
                     familyName = fontFileInfo.extension;
                 }
@@ -126,24 +121,21 @@
             // Unlike family names, a failed typeface build is not cached, so the next run tries
             // that URI again.
             if (typeface == null) {
-                Object loadedTypeface;
+                Typeface typeface2;
                 try {
                     ParcelFileDescriptor openFileDescriptor2 = context.getContentResolver().openFileDescriptor(uri, "r");
                     Intrinsics.checkNotNull(openFileDescriptor2);
                     try {
-                        loadedTypeface = new Typeface.Builder(openFileDescriptor2.getFileDescriptor()).build();
+                        typeface2 = new Typeface.Builder(openFileDescriptor2.getFileDescriptor()).build();
                     } catch (Throwable th2) {
                         k3.c_2.n(openFileDescriptor2, th2);
                         throw th2;
                     }
                     openFileDescriptor2.close();
                 } catch (Throwable th2) {
-                    loadedTypeface = ResultKt.createFailure(th2);
+                    // Any failure leaves no typeface.
+                    typeface2 = null;
                 }
-                if (loadedTypeface instanceof Result.Failure) {
-                    loadedTypeface = null;
-                }
-                Typeface typeface2 = (Typeface) loadedTypeface;
                 if (typeface2 != null) {
                     ConcurrentHashMap concurrentHashMap3 = FontCache.familyNames;
                     String uriString3 = uri.toString();
